When a command is short of words, the tool says "missing parameters". It decides this by turning any ArrayIndexOutOfBoundsException into that message, wherever it was thrown. So an index error from inside encryption, file or import code is also reported as missing parameters, and it is never logged. The user is told they typed too little when something else actually failed. Missing parameters should be detected from the words the user typed. Other errors should be logged and shown with their real message. Short commands should still get the same missing-parameters message they get today.

Today the tool has no explicit notion of "too few words". The dispatcher passes positions like params[0] and params[1] straight into the handlers. When a position is absent, the array read throws ArrayIndexOutOfBoundsException. handleException then maps every exception of that type to message_missing_parameters, and that branch neither logs nor shows the exception's message. The comment in dispatcher says this outright: a missing LOCALE parameter throws ArrayIndexOutOfBoundsException, which handleException reports as missing parameters.

The cause of the bug is that the exception type is the only signal. Many handlers call into code that could throw the same exception for reasons that have nothing to do with the command line. That includes mgr.decrypt, SecureString.encrypt and decrypt, SecureFileUtil, SecureFile.decrypt, provider.migrate and ImportSecretsFileUtil. Crypto code that slices an IV or header off a ciphertext probably throws an index error on a truncated or corrupted value. Take "decrypt db.pass" where the stored value is damaged. params holds one entry, so the single-parameter path is taken correctly. If the decryption fails with an index error, the user is still told parameters are missing, and nothing reaches the log. getEncryptionKey already wraps decode failures in its own message, so that path is covered, but the others are not.

The fix is to decide "missing parameters" from params.length before a handler runs, and to stop treating ArrayIndexOutOfBoundsException as special. I will add a small private static helper, requireParams, that compares params.length with a required count and throws a dedicated exception. That exception is a private nested MissingParametersException. handleException then matches it where it used to match ArrayIndexOutOfBoundsException. An index error from anywhere else goes to the generic branch, which logs it with its stack and shows message_error with its message.

I considered keeping the ArrayIndexOutOfBoundsException mapping and trying to tell the cases apart, for example by looking at the top stack frame. That is fragile and depends on where the JVM reports the throw. I also considered reusing InvalidCommandException with a different key. But handleException ignores its message and always prints message_invalid_command, so that would change what users see. A separate nested type keeps message_missing_parameters for genuine short commands and changes nothing outside this class.

Each branch needs the smallest count its handler reads. LOCALE, CREATE_TOKEN_FILE, SET and ADD_CERT read two fixed positions. INIT, GET, REMOVE, GENERATE_KEY, TOKEN and IMPORT read one. encrypt reads params[0] and params[1] in its short form and three positions only when params.length is above 2, so it needs 2. decrypt needs 1, because its keyed form is chosen only when params.length is above 1. encryptFile and decryptFile both need 2, and decryptFileAndDisplay needs 1. migrateKeystorePassword already checks params.length before reading, so MIGRATE needs no check. EXIT, HELP and CONFIG read nothing.

The ordering inside dispatcher matters. The check must sit inside each branch, after the action and flag test, not before the if-chain. Take "migrate" in a vault setup, or "get" before init. Those must still fall through to InvalidCommandException and report message_invalid_command. They must not report missing parameters just because their words are short. Putting requireParams as the first statement of each taken branch keeps that order exactly as it is now, since today the index error can only happen inside a taken branch too. I will update the dispatcher javadoc and its inline comment to say so.

Two examples. "set k" gives params = ["k"]. Today params[1] throws ArrayIndexOutOfBoundsException and the user sees message_missing_parameters. Under the new lines, requireParams(params, 2) throws MissingParametersException and the user sees the same message. runSingleCommand still returns false. Now take "view-file secret.enc", where decrypting the file raises an index error somewhere in the file code. Today that reads as missing parameters with no log entry. Under the new lines it is logged as "Error processing command" and shown as message_error with the exception's own message.

The visible behaviour change is limited to that second kind of case. Index errors that do not come from a short command now surface as errors instead of being relabelled. Other results, the exit handling, the message keys and the order of checks stay as they are. The methods runSingleCommand, runInteractivePrompt, initialize and isAction keep their signatures. The new exception is private and never escapes runSingleCommand or the interactive loop, because both catch Throwable and pass it to handleException.

Some comments become false and have to change. These are the handleException javadoc, which describes the params[n] mechanism, and the dispatcher comment that names ArrayIndexOutOfBoundsException. runAction's args.remove(0) on an empty list throws IndexOutOfBoundsException rather than the array variant, so it was never covered by the old mapping. The interactive loop skips empty lines anyway, so I leave it alone.

A test should run, through runSingleCommand, a short command for each required count, such as "set k", "locale en" and "init" with no path. It should assert that the output contains the missing-parameters text and that the call returns false. It should run "migrate" with no words on a vault or uninitialized tool and confirm the invalid-command message still appears. Ideally it should also force an index error inside a handler and check that the message_error text is shown instead of missing parameters.

@@ -160,15 +160,16 @@
 	}
 
 	/**
-	 * Too few words usually surface as ArrayIndexOutOfBoundsException from a params[n] read. For
-	 * example, "set k" has one param, so params[1] throws and the user sees
-	 * message_missing_parameters. Any other error is logged with its stack and shown with its
-	 * message.
+	 * Too few words are caught by dispatcher before a handler runs and arrive here as
+	 * MissingParametersException. For example, "set k" has one param where two are needed, so the
+	 * user sees message_missing_parameters. Any other error, including an
+	 * ArrayIndexOutOfBoundsException raised inside a handler, is logged with its stack and shown
+	 * with its message.
 	 */
 	private void handleException(Throwable t) {
 		if (t instanceof InvalidCommandException) {
 			writer.writeln("message_invalid_command");
-		} else if (t instanceof ArrayIndexOutOfBoundsException) {
+		} else if (t instanceof MissingParametersException) {
 			writer.writeln("message_missing_parameters");
 		} else {
 			LOG.error("Error processing command", t);
@@ -292,60 +293,87 @@
 	/**
 	 * Returns true only for the exit command. Commands that use the store also need the matching
 	 * flags; when a flag is false they fall through to an InvalidCommandException, so a single
-	 * command run fails.
+	 * command run fails. The parameter count is checked only once a branch is taken, so a disabled
+	 * command is still reported as invalid rather than as missing parameters.
 	 */
 	private boolean dispatcher(Action action, String[] params) throws Exception {
-		// Each handler reads fixed positions in params. For example, LOCALE reads params[0] and
-		// params[1], and a missing one throws ArrayIndexOutOfBoundsException, which
-		// handleException reports as missing parameters.
+		// Each handler reads fixed positions in params. Every branch first checks that params
+		// holds at least as many entries as its handler reads. For example, LOCALE needs params[0]
+		// and params[1], so LOCALE with one word is reported as missing parameters before
+		// changeLocale runs.
 		boolean done = false;
 		if (ActionList.EXIT.equals(action)) {
 			done = true;
 		} else if (ActionList.HELP.equals(action)) {
 			displayUsage();
 		} else if (ActionList.LOCALE.equals(action)) {
+			requireParams(params, 2);
 			changeLocale(params[0], params[1]);
 		} else if (ActionList.CONFIG.equals(action)) {
 			displayProviderConfig();
 		} else if (ActionList.INIT.equals(action)) {
+			requireParams(params, 1);
 			// Config is shown after initialize even when loading failed; in that case it prints
 			// the not-initialized message.
 			initialize(params[0]);
 			displayProviderConfig();
 		} else if (ActionList.CREATE_TOKEN_FILE.equals(action)) {
+			requireParams(params, 2);
 			createSecureTokenFile(params[0], params[1]);
 		} else if (ActionList.KEYS.equals(action) && initialized) {
 			keys();
 		} else if (ActionList.GET.equals(action) && initialized) {
+			requireParams(params, 1);
 			get(params[0]);
 		} else if (ActionList.SET.equals(action) && initialized) {
+			requireParams(params, 2);
 			set(params[0], params[1]);
 		} else if (ActionList.REMOVE.equals(action) && initialized) {
+			requireParams(params, 1);
 			remove(params[0]);
 		} else if (ActionList.ENCRYPT.equals(action) && initialized) {
+			requireParams(params, 2);
 			encrypt(params);
 		} else if (ActionList.DECRYPT.equals(action) && initialized) {
+			requireParams(params, 1);
 			decrypt(params);
 		} else if (ActionList.ENCRYPT_FILE.equals(action) && initialized) {
+			requireParams(params, 2);
 			encryptFile(params);
 		} else if (ActionList.DECRYPT_FILE.equals(action) && initialized) {
+			requireParams(params, 2);
 			decryptFile(params);
 		} else if (ActionList.VIEW_FILE.equals(action) && initialized) {
+			requireParams(params, 1);
 			decryptFileAndDisplay(params);
 		} else if (ActionList.GENERATE_KEY.equals(action) && initialized) {
+			requireParams(params, 1);
 			generateEncryptionKey(params[0]);
 		} else if (ActionList.MIGRATE.equals(action) && keystore && initialized) {
 			migrateKeystorePassword(params);
 		} else if (ActionList.ADD_CERT.equals(action) && keystore && initialized) {
+			requireParams(params, 2);
 			addCertificate(params[0], params[1]);
 		} else if (ActionList.TOKEN.equals(action) && vault && initialized) {
+			requireParams(params, 1);
 			storeVaultToken(params[0]);
 		} else if (ActionList.IMPORT.equals(action) && initialized) {
+			requireParams(params, 1);
 			importSecrets(params[0]);
 		} else {
 			throw new InvalidCommandException("message_invalid_command");
 		}
 		return done;
+	}
+
+	/**
+	 * Throws MissingParametersException when params holds fewer than count entries, so a short
+	 * command is reported before its handler reads a position that is not there.
+	 */
+	private static void requireParams(String[] params, int count) throws MissingParametersException {
+		if (params.length < count) {
+			throw new MissingParametersException();
+		}
 	}
 
 	/**
@@ -717,4 +745,17 @@
 		}
 
 	}
+
+	/**
+	 * Signals a command with fewer words than its handler reads. It is kept apart from
+	 * ArrayIndexOutOfBoundsException so that an index error raised inside a handler is not
+	 * mistaken for a user typing too few words.
+	 */
+	private static class MissingParametersException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MissingParametersException() {
+			super("message_missing_parameters");
+		}
+	}
 }
